The landscape test claims more than it checks. Its comments say the providers see a changed entry only once the landscape reports it, and that releasing the landscape leaves no provider behind in JCo. The test only checks the state after each report, so a provider that reads the scenario objects directly would pass. It also checks only the destination provider after release, although a server provider was registered too. The test should confirm that JCo keeps the old entry until the change is reported, and that both providers are gone after release.

The test registers a `LandscapeDestinationDataProvider` and a `LandscapeServerDataProvider` with the landscape and creates a client destination. It pings it, sets the password to "wrong", calls `changeEntry`, and expects `JCO_ERROR_LOGON_FAILURE`. The server entry follows the same pattern: set the program id to empty, call `changeEntry`, and expect `JCO_ERROR_CONFIGURATION` from `JCoServerFactory.getServer`. Each check runs after the landscape has reported the change, never before.

That leaves a gap against the test's own comment, "These providers see the new password only once the landscape reports the change". Suppose a broken provider reads `getJcoProperty` straight from the scenario object on every call and ignores the landscape. The test still passes: by the time of the check the password is "wrong" in both places. The same holds for the program id. The header comment's statement that every change goes through the landscape is therefore never tested.

To close this, I probe JCo between the property change and the `changeEntry` call. For the destination, a plain `JCoDestinationManager.getDestination(name).ping()` before `changeEntry` is enough. The old password "secret" is still the one JCo should use, so the ping must succeed. With a provider that reads the live object, this ping would get "wrong" and throw the logon failure, which would fail the test at exactly the point the comment describes.

For the server, the earlier `jcoServer` has already been released. So a fresh `getServer(serverName)` before `changeEntry` builds a new server from whatever the provider currently returns. I assert that its `getProgramID()` is still "PROG". A provider that read the live properties would see "" instead and, given the later expectation, probably throw `JCO_ERROR_CONFIGURATION` at `getServer` itself. Either way the check catches it. I release this probe server in a `finally` block. A failing assertion must not leave a server object registered under that name, or the later `getServer` call that expects the configuration error could return a stale instance instead. I don't start the probe server, because the program id is all I need and starting it would add a gateway dependency to a check that is only about configuration.

I considered checking the server only through `getState` after a start, as the earlier block does. But reading `getProgramID` tests the one property that changed and does not depend on the gateway. I also considered pinning the "before" state for deletion, by calling `getDestination(name)` before `deleteEntry`. The test already resolves that name successfully earlier, though, so that check would add nothing.

The end of the test has a separate gap. The header says no destination data provider may be left in JCo after release, and the final assertion checks only `Environment.isDestinationDataProviderRegistered()`. The landscape also registered a server data provider. If one were left behind, later tests creating servers would still run through it, which is exactly the risk the existing comment about JCo's global `Environment` describes. I add `assertFalse(Environment.isServerDataProviderRegistered())` next to the existing assertion. `Environment` is already imported, so no new import is needed. I also update the header comment, which would otherwise understate what is checked, so that it names both providers and the "old entry until reported" rule.

Nothing existing is loosened. The logon failure, the ALIVE state, the configuration error, the two resource errors and the destination-provider check all stay in the same order. The new checks only add steps in between and at the end. The probe server is released before `changeEntry(server)`, so the later `getServer` still gets a freshly built server from the changed entry.

Concretely, with the intended provider the new lines give a successful ping with "secret" before the change and "PROG" from the probe server. Both the destination provider and the server provider report not registered after `release`. With a provider that ignores the landscape, the first new ping throws the logon failure before the landscape is even told about the change. With a landscape whose `release` forgets the server provider, the test now fails at the last line instead of silently leaving that provider for the next test.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks as the designer-side test, but every change goes through the landscape.
  * Providers are registered with it, and entries are added, changed and deleted through it. After
- * its release, no destination data provider may be left registered in JCo.
+ * its release, neither the destination data provider nor the server data provider may be left
+ * registered in JCo. Until the landscape reports a change, JCo must keep seeing the old entry.
  */
 package emds.epi.impl.adapter.sap;
 
@@ -39,7 +40,9 @@
 		String name = client.getQualifiedName().toString();
 		JCoDestinationManager.getDestination(name).ping();
 		client.setJcoProperty("jco.client.passwd", "wrong");
-		// These providers see the new password only once the landscape reports the change.
+		// These providers see the new password only once the landscape reports the change: until
+		// then the destination still logs on with the old one.
+		JCoDestinationManager.getDestination(name).ping();
 		fx.landscape.changeEntry(client);
 		assertEquals("JCO_ERROR_LOGON_FAILURE", HostFixture.jcoError(() -> JCoDestinationManager.getDestination(name).ping()));
 
@@ -56,6 +59,13 @@
 		jcoServer.release();
 		// An empty program id leaves the server without a valid configuration.
 		server.getServerProperties().setProperty("jco.server.progid", "");
+		// Not yet reported, so JCo still builds the server from the old program id.
+		JCoServer unchanged = JCoServerFactory.getServer(serverName);
+		try {
+			assertEquals("PROG", unchanged.getProgramID());
+		} finally {
+			unchanged.release();
+		}
 		fx.landscape.changeEntry(server);
 		assertEquals("JCO_ERROR_CONFIGURATION", HostFixture.jcoError(() -> JCoServerFactory.getServer(serverName)));
 
@@ -67,7 +77,8 @@
 		assertEquals("JCO_ERROR_RESOURCE", HostFixture.jcoError(() -> JCoServerFactory.getServer(serverName)));
 		fx.landscape.release();
 		// Checked on JCo's global Environment, where a provider left behind would still be seen by
-		// later tests.
+		// later tests. Both kinds were registered through the landscape, so both must be gone.
 		assertFalse(Environment.isDestinationDataProviderRegistered());
+		assertFalse(Environment.isServerDataProviderRegistered());
 	}
 }
